When a map definition is saved, the text is turned into bytes with whatever default character encoding the JVM happens to run with. Those bytes are then streamed into the CLOB column. Any definition holding non-ASCII characters, such as place names with accents, is therefore stored differently depending on the machine that saves it. It may not match the database locale. Users need to be able to state which character encoding is used when a definition is written, both at construction time and afterwards. When nothing is specified, saving should behave exactly as it does today.

Today `save` hands the definition to the driver with `ps.setAsciiStream(1, new ByteArrayInputStream(saveDef.getBytes()), saveDef.getBytes().length, 101)`. `String.getBytes()` with no argument uses the platform default charset. The container has no say in how characters become bytes; the JVM's startup settings decide it. For plain ASCII definitions this makes no difference, because every common default encodes ASCII the same way. Map definitions carry names and labels, though, and those can contain accented or non-Latin characters.

Take a definition containing "Zürich". On a JVM whose default is ISO-8859-1, the ü becomes one byte, the word takes 6 bytes, and 6 is passed as the stream length. On a JVM whose default is UTF-8, the ü becomes two bytes, the word takes 7 bytes, and 7 is passed. The same container, pointed at the same table, stores different bytes depending on the machine doing the save. Whatever reads the CLOB back, probably the base class's retrieval through the driver, decodes according to the database or client locale. A mismatch shows up as mangled characters in the restored map.

What I want is an optional, explicit encoding on the container. If it is set, the definition is encoded with that charset. If it is not set, the field stays null and the code keeps calling the no-argument `getBytes()`, so existing deployments and the data they have already written are untouched. This matters because the stored format may be relied on by data already in the table. The default must not quietly change to UTF-8 or anything else.

For configuration, I add a setter and getter pair. I also add one constructor overload that takes the full table description plus the encoding, so callers who build the container in one step can still do so. The existing constructors keep their signatures and behaviour. The new constructor delegates to the same seven-argument super constructor and then applies the encoding. I chose the fullest form because anyone who cares about encoding is probably also naming their columns. The other forms can use the setter after construction.

Validation belongs in the setter, not in `save`. The catch block in `save` catches `Exception` and turns every failure into the generic "Unable to save map" SQLException. If a misspelled charset name were only found at save time, the user would get a message that says nothing about the cause. So `setEncoding` checks the name with `java.nio.charset.Charset.isSupported` and throws an IllegalArgumentException naming the bad encoding. `isSupported` itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as an empty string. Both cases surface to the caller in the same way. Null is explicitly allowed and means "platform default".

One wrinkle with the constructor is that the super constructor probably opens the connection before `setEncoding` runs. An unsupported encoding passed to the new constructor is therefore rejected only after connecting. Java does not let me run the check before the super call without contorting the argument list. The failure is still immediate and descriptive, so I accept that ordering.

Inside `save`, the encoding step goes into a small private helper that returns the byte array. It declares `UnsupportedEncodingException`, which `String.getBytes(String)` requires. After validation in the setter that exception should not occur in practice. If it ever does, the existing catch block reports it as a save failure, as today. I compute the bytes once and reuse the array for both the stream and the length. The current code encodes the string twice; that is wasteful, and it would be fragile if the two calls could ever disagree.

The position of that step matters. On the update path the current code first sets the CLOB to null and executes, then writes the new content. If encoding happened after that first `executeUpdate`, a failure would leave the row with its definition already cleared. I therefore encode immediately after preparing the statement, before either execution, so an encoding problem cannot destroy the stored definition.

The length passed to `setAsciiStream` is the byte count of the encoded array, not the character count of the string. With a multi-byte encoding the two differ; "Zürich" in UTF-8 is 7 bytes for 6 characters. Using the array length keeps the driver reading exactly what was produced. The SQL type code 101 and the surrounding statement handling stay as they are.

The javadoc on `save` currently says only that the definition is stored as an ASCII stream into a CLOB column. I extend it to say the bytes come from the configured encoding, or the platform default when none is set, so the comment stays accurate. The new field carries a comment explaining that null means the platform default.

A test should pin down several things. A container with no encoding set writes exactly `saveDef.getBytes()`. With "UTF-8" set, a definition containing "Zürich" is streamed as 7 bytes with length 7. `setEncoding` rejects names like "no-such-charset" and "" with IllegalArgumentException and leaves the previous value in place. `setEncoding(null)` returns `getEncoding()` to null. The new constructor leaves `getEncoding()` equal to its argument.

@@ -3,6 +3,8 @@
 import com.informix.jdbc.IfmxPreparedStatement;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 /** 
@@ -13,6 +15,11 @@
 
 public class IusMapDefContainer extends JDBCMapDefContainer
 {
+	/**
+	 * Character encoding used to turn the SaveDef into bytes before it is
+	 * streamed into the CLOB column. A null value means the platform default.
+	 */
+	private String m_encoding = null;
 
 	/**
 	 * Constructs a MapDefContainer with the given parameters.
@@ -32,6 +39,19 @@
 		super(connectMethod, connectString, username, password, tablename, namecolumn, defcolumn);
 	}
 	/**
+	 * Constructs a MapDefContainer with the given parameters, saving the SaveDef
+	 * with the given character encoding.
+	 * @exception IllegalArgumentException if the encoding is not supported.
+	 */
+	public IusMapDefContainer(String connectMethod, String connectString, String username,
+							  String password, String tablename, String namecolumn, String defcolumn,
+							  String encoding)
+		throws SQLException
+	{
+		super(connectMethod, connectString, username, password, tablename, namecolumn, defcolumn);
+		setEncoding(encoding);
+	}
+	/**
 	 * Constructs a MapDefContainer with the given parameters.
 	 */
 	public IusMapDefContainer(String connectMethod, String connectString, String username,
@@ -49,8 +69,31 @@
 	}
 
 	/**
+	 * Sets the character encoding used when saving a SaveDef. Pass null to use
+	 * the platform default encoding.
+	 * @param encoding Name of a character encoding supported by this Java runtime, or null.
+	 * @exception IllegalArgumentException if the encoding is not supported.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported character encoding '" + encoding + "'.");
+		m_encoding = encoding;
+	}
+	/**
+	 * Returns the character encoding used when saving a SaveDef, or null if the
+	 * platform default encoding is used.
+	 */
+	public String getEncoding()
+	{
+		return m_encoding;
+	}
+
+	/**
 	 * This method saves a MapCatalogedMap to the data source.  
      * The serialized MapCatalogedMap is stored as an ASCII stream into a CLOB column.
+     * Its bytes are produced with the configured encoding, or with the platform
+     * default encoding when none has been set.
      * @param key Name of the MapCatalogedMap to save to the data source.
      * @param saveDef Serialized MapCatalogedMap to save.
      * @exception SQLException This exception is thrown when a MapCatalogedMap cannot be
@@ -67,6 +110,9 @@
 			{
 				// Create the PreparedStatement
 				ps = (IfmxPreparedStatement)m_connection.prepareStatement(m_saveSQL);
+                //  Encode the SaveDef before touching the stored row, so an
+                //  encoding failure cannot leave the previous clob cleared
+                byte[] defBytes = encode(saveDef);
                 //  If this is an update statement, delete the contents of the previous
                 //  clob
                 if(m_saveSQL.toLowerCase().indexOf("update") > -1)
@@ -75,8 +121,8 @@
                     ps.executeUpdate();
                 }
 
-                ps.setAsciiStream(1, new ByteArrayInputStream(saveDef.getBytes()),
-                                  saveDef.getBytes().length, 101);
+                ps.setAsciiStream(1, new ByteArrayInputStream(defBytes),
+                                  defBytes.length, 101);
 				ps.executeUpdate();
 			}
 			catch (Exception e)
@@ -105,4 +151,15 @@
 			m_bUserSpecifiedSaveSQL = false;
 		}
 	}
+
+	/**
+	 * Converts the SaveDef to bytes using the configured encoding, or the
+	 * platform default encoding when none has been set.
+	 */
+	private byte[] encode(String saveDef) throws UnsupportedEncodingException
+	{
+		if (m_encoding == null)
+			return saveDef.getBytes();
+		return saveDef.getBytes(m_encoding);
+	}
 }
